The prompt is meant to appear at most once, but that record lasts only as long as the process. When the system kills the app in the background and the user returns to it from recents, the old screens come back and the first one to resume can bring up the prompt again, even right after the user closes a restored prompt. Someone who has already dealt with the prompt should not get it twice in the same restored session. A genuinely fresh start must still prompt as it does today. What screens save for themselves must stay intact, though a small addition to it is acceptable.

The once-only rule hangs on a single static field, sIsShowed, which starts as false and is set to true just before GotoNimoActivity.launch is called. While the process lives this works well: the condition on resume asks for a non-null config, showDialog true and the flag still false, so the second and every later resume falls through.

The weak point is the lifetime of that field. Android routinely kills a backgrounded process and keeps the task, together with the state bundles its activities saved. When the user comes back, a new process starts, statics are initialised afresh, and the saved activities are recreated on top of that. To the user it is one continuous session; to the flag it is a first launch.

Two sequences go wrong. In the first, the user has closed the prompt, moves on to some screen, leaves the app and returns after the process is gone; that screen resumes with the flag at false and the prompt opens again. In the second, the prompt itself is on top when the process dies. It is restored and resumes through the other branch, which only tracks the instance and never touches the flag. Once the user closes it, the screen underneath resumes, finds false and launches another one straight away.

Take concrete values. The config entry is {"showDialog":true,"showCancel":true} and a screen is recreated after the prompt has been shown. Today onActivityCreated receives a non-null bundle, logs, and does nothing else with it; on resume config.showDialog is true and sIsShowed is false, so the prompt launches a second time. With the flag carried in that bundle, onActivityCreated finds true under KEY_IS_SHOWED and sets sIsShowed to true, and the same resume then fails the !sIsShowed test and leaves the user alone.

Now a fresh start with the same config. The bundle is null, so there is nothing to restore, sIsShowed stays false and the first resume launches the prompt, both before and after. That matters, because the present rule is once per process and I don't want to turn it into once per installation.

That is also why I don't reach for SharedPreferences. A persisted value would survive every cold start, and the remote entry could then never prompt that user again without some expiry or version scheme. Saved instance state has the lifetime I need: it exists when the system intends to bring the old screens back, and it is absent when a screen is started anew. The callbacks for it are already implemented here, and so far they only log.

A narrower option is to set the flag whenever a prompt instance resumes. It would cure the second sequence but not the first, where no prompt is left to resume. It would also make a prompt opened by some other route count as the automatic launch, which is a behaviour change I have no reason to make. Saving the flag with every activity, the prompt included, covers both sequences with one mechanism.

The order of events holds up. onActivityCreated is dispatched from the activity's onCreate, ahead of its resume, so the flag is restored before the launch condition is evaluated. On the saving side the flag is already true before launch is called, so whatever the launching screen saves afterwards carries it. When the whole app goes to the background, the visible screens save their state at that point, so the one restored first has the current value. A remaining gap is a process killed in the brief moment between the launch and any save; there the behaviour is the same as now, and I accept that.

Restoring must only ever raise the flag. A screen lower in the back stack can hold a state saved before the launch, without the entry, and it may be recreated later in a process that already knows better. Copying its value blindly would reset sIsShowed to false and reopen the way for a second prompt. So the restore step leaves early when the flag is already true, and otherwise reacts only to a true value. Recreation after a rotation also passes a non-null bundle, but the process is still alive and its flag is at least as current as the saved one, so nothing changes there.

The bundle belongs to the activity, so I write as little as possible into it: one boolean, only when a launch has been recorded, under a key prefixed with TAG to avoid clashing with the activity's own keys. If no launch has happened, the bundle is left exactly as it is. States saved by an installed version that knows nothing of this entry simply read as false and behave as they do today.

NiMoApplication calls GotoNimoManager.getInstance().init(this), and that call needs no change, since both the signature and the registration stay as they are. The config is still read on each resume of another screen and showCancel is passed on unchanged. A few comments do need mending: the flag's description, the remark about when the launch block is skipped, and the class summary all speak purely in terms of one process.

A test should drive the registered callbacks with the flag at false. Creating a screen with a bundle that holds the entry and then resuming it must launch nothing, while creating one with null, or with a bundle lacking the entry, must launch once when the config enables it. After that launch, the save callback must put true into the bundle, and before it the bundle must stay empty. One more case should create a screen from a bundle without the entry after a launch and check that its resume doesn't prompt again. As the field is static, each case has to reset it, probably by reflection.

@@ -1,8 +1,10 @@
 /*
  * Watches every activity through application lifecycle callbacks, so GotoNimoActivity is launched
- * at most once per process and only one instance of it stays open. When any other activity
- * resumes, the remote config entry is read, and if it enables the dialog the prompt is launched
- * from that activity. When a prompt instance resumes, it finishes any older instance and becomes
+ * at most once per process and only one instance of it stays open. The launch is also remembered
+ * in the saved state of the activities, so a process that the system recreates to bring the old
+ * screens back does not launch it again. When any other activity resumes, the remote config entry
+ * is read, and if it enables the dialog and no launch is on record, the prompt is launched from
+ * that activity. When a prompt instance resumes, it finishes any older instance and becomes
  * the weakly held current one; onActivityDestroyed clears that reference. init must be called with
  * the Application before activities resume, or none of this runs.
  */
@@ -33,9 +35,16 @@
      */
     private WeakReference<Activity> mGotoNimoActivityWR;
     /**
-     * Static and never reset, so it caps launches to one for the life of the process.
+     * Static and never reset, so it caps launches to one for the life of the process. A process
+     * that the system recreates starts with false again, so a true value is also written to the
+     * saved state of every activity and read back when one of them is recreated.
      */
     private static boolean sIsShowed = false;
+    /**
+     * Key of the flag in an activity's saved state. That bundle belongs to the activity, so the
+     * key carries the name of this class to stay clear of the activity's own keys.
+     */
+    private static final String KEY_IS_SHOWED = TAG + ".isShowed";
 
     private GotoNimoManager() {}
 
@@ -48,6 +57,9 @@
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
                 KLog.info(TAG, "onActivityCreated " + activity);
+                // Runs before the activity resumes, so the launch check in onActivityResumed
+                // already sees the restored flag.
+                restoreShowedState(activity, bundle);
             }
 
             @Override
@@ -72,10 +84,12 @@
                     GotoNimoConfig config = getGotoNimoConfig();
                     // A null config (no service, no config map, or an empty entry) means no
                     // prompt. For example, the first resume of any other screen with showDialog
-                    // true sets the flag and launches; every later resume skips this block.
+                    // true sets the flag and launches; every later resume skips this block. So
+                    // does a screen recreated from a session that already had the prompt, because
+                    // its saved state brought the flag back in onActivityCreated.
                     if (config != null && config.showDialog && !sIsShowed) {
                         // The flag is set before launching, so later resumes of any activity never
-                        // start a second prompt.
+                        // start a second prompt, and any state saved from now on carries it.
                         sIsShowed = true;
                         GotoNimoActivity.launch(activity, config.showCancel);
                     }
@@ -95,6 +109,9 @@
             @Override
             public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
                 KLog.info(TAG, "onActivitySaveInstanceState " + activity);
+                // Done for every activity, the prompt included, because any of them can be the
+                // first one the system recreates.
+                saveShowedState(bundle);
             }
 
             @Override
@@ -110,6 +127,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes over the flag from the saved state of an activity that is being recreated. The flag is
+     * only ever raised here: a state saved before the launch has no entry, and it must not reopen
+     * the way for a second prompt.
+     */
+    private static void restoreShowedState(@NonNull Activity activity, @Nullable Bundle savedState) {
+        // Either the launch is already known in this process, or the activity is started anew and
+        // has nothing to restore.
+        if (sIsShowed || savedState == null) {
+            return;
+        }
+        if (savedState.getBoolean(KEY_IS_SHOWED, false)) {
+            KLog.info(TAG, "restoreShowedState, prompt was already launched before " + activity);
+            sIsShowed = true;
+        }
+    }
+
+    /**
+     * Records the launch in the state an activity is saving. Without a launch the bundle is left
+     * untouched, and a missing entry reads as false on restore.
+     */
+    private static void saveShowedState(@NonNull Bundle outState) {
+        if (sIsShowed) {
+            outState.putBoolean(KEY_IS_SHOWED, true);
+        }
     }
 
     private static boolean isGotoNimoActivity(Activity activity) {
